In the test that reads the app's own ehcache.xml through a child class loader, the shared loader's CacheManager is shut down only when every check passes. A failing check leaves it running past its closed loaders. Shutdown should always happen, and the test should also confirm that the shared loader supplies CacheManager.

The test builds a two-level loader setup. `shared` holds the EHCache and SLF4J jars, and a child `loader` holds the app folder plus the test class path. It then calls `initialize` reflectively, fetches the shared singleton with `getInstance`, and asserts that `appCache` exists. The shutdown call comes right after that `assertEquals`, inside the `try`. When the assertion fails, for example because the build's ehcache.xml was found and `cacheExists` returns `Boolean.FALSE`, the `AssertionError` skips the shutdown. The `finally` block then closes both loaders under a manager that is still running. The comment right above the call says the shutdown exists to stop exactly this, so the current placement does not do what the comment promises.

I will declare `manager` as `null` before the `try`, assign it where `getInstance` is called now, and shut it down in the `finally` when it is non-null. The `finally` could instead call `getInstance` again on the loaded class. I don't want that, because if the failure came before any manager existed, that call would build a new manager only to shut it down. In the `finally`, the context loader is restored first, then the shutdown runs, then the loaders close, so the shutdown always comes before `close`. A null `manager` means the failure happened before `getInstance` returned, and none of the later steps are skipped.

The comments claim that `CacheManager` resolves to the shared loader's copy, separate from the test's singleton, but nothing checks it. If the class resolved through the system loader instead, `getInstance` would return the test's own singleton, and the test could pass for the wrong reason. I will add `assertTrue(manager.getClass().getClassLoader() == shared)`. This uses the `assertTrue` that is already imported, so no new import is needed. The existing checks stay as they are.

Two examples. Suppose `cacheExists` gives `FALSE`. Today the test fails and leaves the manager running. With the change it still fails, but the manager is shut down before `loader.close()`. Suppose `CacheManager` were resolved by the system loader. Today the test passes or fails depending on that singleton's caches. With the change, the new loader check fails.

@@ -95,6 +95,8 @@
 		// Makes the child the context loader, so a lookup through the context loader finds the app
 		// folder's ehcache.xml.
 		Thread.currentThread().setContextClassLoader(loader);
+		// Kept outside the try, so the finally block can shut it down even when a check fails.
+		Object manager = null;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("StartService", "true");
@@ -102,13 +104,18 @@
 			// Loaded and called reflectively, so the code that runs is this loader's copy, not the
 			// test's own class.
 			service.getMethod("initialize", HashMap.class).invoke(service.newInstance(), params);
-			// This CacheManager is a separate singleton from the one the test classes see.
-			Object manager = loader.loadClass(CacheManager.class.getName()).getMethod("getInstance").invoke(null);
+			// This CacheManager is a separate singleton from the one the test classes see: its class
+			// comes from the shared loader, not from the test's own class path.
+			manager = loader.loadClass(CacheManager.class.getName()).getMethod("getInstance").invoke(null);
+			assertTrue(manager.getClass().getClassLoader() == shared);
 			assertEquals(Boolean.TRUE, manager.getClass().getMethod("cacheExists", String.class).invoke(manager, "appCache"));
-			// Shut down so the manager does not outlive its loaders, which are closed next.
-			manager.getClass().getMethod("shutdown").invoke(manager);
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
+			// Shut down even when a check above fails, so the manager does not outlive its loaders,
+			// which are closed next.
+			if (manager != null) {
+				manager.getClass().getMethod("shutdown").invoke(manager);
+			}
 			loader.close();
 			shared.close();
 		}
